The code that turns a job notification into a trace entry is harder to maintain than its job warrants. The indentation, the equals sign and the line ending are spelled out again for each detail line, the codes for completed and failed jobs appear as bare numbers in two separate places, and the status lookup carries a temporary variable through every branch. Please tidy this so that the line layout and those two codes are each stated once and the lookup reads directly. The trace text must stay exactly as it is, character for character.

The single-notification notify method assembles one string and hands it to VxxtTRACE.out. Most of that string is a run of detail lines with the same shape: four spaces, a label, " = ", a value and a line end. Status, Node, Target Name, Target Type and Time Stamp each rebuild that shape by hand, and Execution number does so again with one extra line end. Anyone who wants to alter the layout has to touch six statements and keep them in step.

The second repetition is less obvious. The test that decides whether to fetch the execution number compares getStatus() with 9 and 11, and getStatusString maps the same 9 and 11 to "Completed" and "Failed". The comment above the test explains it in words, but nothing in the code ties the two places together. Were one of those numbers wrong, it would be easy to correct it in one spot and miss the other.

The third awkwardness is the lookup itself. getStatusString creates an empty string, overwrites it in every branch, breaks, and returns it at the bottom. The initial value is never used, because the default branch assigns "Unknown" for everything that no other case matches. Each branch therefore needs an assignment and a break to express what is really just a returned label.

For the layout I want one small private helper that takes a label and a value and returns the finished line. The five consecutive detail lines then become a single expression, and the execution line uses the same helper with one more line end after it. The indentation moves to a constant, since the job name and owner line and its error text need it too and do not fit the plain label and value shape.

I considered pushing the name and owner line through the helper as well, with "ID: name" as the label and the rest folded into the value. It would produce the same text, but it hides a second " = " inside the value and reads worse than the concatenation it replaces. That line keeps its own form and only picks up the shared indentation.

The helper's value parameter is an Object rather than a String. The values come from getNode() and from the name and type of getTarget(), and what I need from them is only what string concatenation already does today. With Object, a null node still prints as "Node = null", and any reference type is rendered through its usual text form. A String parameter would add a constraint that the present statements do not impose.

For the codes I name only completed and failed, because those are the two used in more than one place. Naming all ten would be defensible, but the others appear once each, right beside their label, so a constant would merely repeat the label. Both new names are compile-time int constants, so they are legal as case labels and the switch can share them with the execution number test.

A lookup table was the other candidate for getStatusString. The codes are sparse, running from 0 to 15 with gaps, so an array would need filler entries and a range check, and a map would need setup code. The switch already states the mapping well. Returning straight from each case keeps that and drops the variable and the breaks. Since every branch including default returns, nothing is needed after the switch.

Take a job with status 9 and execution number 42. Today the test matches 9, exeConsole becomes "42", and the entry contains "    Status = Completed" with a line end and finishes with "    Execution number = 42" and two line ends. Under the new form the test matches STATUS_COMPLETED, which is 9, the helper yields the same status line, and the execution line is the helper's result plus one more line end. The characters are identical. A status of 3 gives "    Status = Unknown" both ways, and exeConsole stays null, so no execution line appears.

The error paths deserve the same care. If getExecutionNumber() raises InternalException for a failed job, the error text still lands in exeConsole and is printed on the execution line. If getName() or getOwner() raises it, the entry so far is untouched, because the assignment never completes, and the job id error is appended instead. That error text has no line end, so the Status line follows it on the same row. It looks like an oversight, but correcting it would alter the trace output, so I leave it as it is; it deserves its own decision. The String constructor calls around these literals go, as they only copy a constant.

Evaluation order also holds. The detail values are still put into the entry left to right as status, node, target name, target type and time stamp, after the name and owner have been dealt with, and the execution number is still obtained after the time stamp has been formatted and before any of those lines is built. An accessor that failed with an unchecked exception would therefore do so at the same point in the sequence as now. The wizard object that creates this listener uses the constructor without arguments and keeps the result in a field of this type; neither is affected, since everything I introduce is private.

A test should pin the complete entry text rather than fragments, because spacing and line ends are exactly what a refactoring like this could disturb. The useful cases are a completed job, a failed job whose execution number cannot be retrieved, a job whose name cannot be retrieved, a null node, and an unlisted status such as 3. Capturing the output probably requires a way to intercept VxxtTRACE, which still has to be checked. Comparing the text produced before and after for those inputs would cover every branch I touch outside the individual labels, and a simple pass over the ten listed codes would cover those.

@@ -17,6 +17,13 @@
 
 public class VdktMigrateJobNotificationListener extends JobNotificationListener
 {
+	// Indentation of the lines below the heading of an entry.
+	private static final String TAB = "    ";
+
+	// The two job statuses for which an entry also holds the execution number.
+	private static final int STATUS_COMPLETED = 9;
+	private static final int STATUS_FAILED = 11;
+
 	public VdktMigrateJobNotificationListener()
 	{
 		super();
@@ -30,8 +37,7 @@
 	}
 		protected void notify(JobNotification notification)
 	{
-		String entry = new String(">>> Migration Wizard Job Notification received >>>\n");
-	String tab = new String("    ");
+		String entry = ">>> Migration Wizard Job Notification received >>>\n";
 
 	// Builds a new formatter on each call. The pattern uses a 12-hour clock with an AM/PM marker
 	// and the time-zone name.
@@ -44,33 +50,42 @@
 	 * the job execution number is only taken
 	 * when the job has completed or failed.
 	 */
-	if ((notification.getStatus() == 9) ||
-	    (notification.getStatus() == 11))
+	if ((notification.getStatus() == STATUS_COMPLETED) ||
+	    (notification.getStatus() == STATUS_FAILED))
 	  exeConsole = String.valueOf(notification.getExecutionNumber());
 	}
 	catch(InternalException ie)
 	{
 	// Storing the error text in exeConsole means it is still printed in the Execution number line.
-	exeConsole = new String("ERROR: Internal Error retrieving job execution number.");
+	exeConsole = "ERROR: Internal Error retrieving job execution number.";
 	}
 	try
 	{
-	entry = entry + tab + "ID: name = " + notification.getName() +
+	entry = entry + TAB + "ID: name = " + notification.getName() +
 	  " owner = " + notification.getOwner() + "\n";
 	} catch(InternalException ie)
 	{
-	entry  = entry + tab + new String("ERROR: Internal Error retrieving job id.");
+	entry = entry + TAB + "ERROR: Internal Error retrieving job id.";
 	}
-	entry = entry + tab + "Status = " + getStatusString(notification.getStatus()) + "\n";
-	entry = entry + tab + "Node = " + notification.getNode() + "\n";
-	entry = entry + tab + "Target Name = " + notification.getTarget().name + "\n";
-	entry = entry + tab + "Target Type = " + notification.getTarget().type + "\n";
-	entry = entry + tab + "Time Stamp = " + timeStamp + "\n";
+	entry = entry + formatEntryLine("Status", getStatusString(notification.getStatus())) +
+	  formatEntryLine("Node", notification.getNode()) +
+	  formatEntryLine("Target Name", notification.getTarget().name) +
+	  formatEntryLine("Target Type", notification.getTarget().type) +
+	  formatEntryLine("Time Stamp", timeStamp);
 	if(exeConsole != null)
 	{
-	entry = entry + tab + "Execution number = " + exeConsole + "\n\n";
+	entry = entry + formatEntryLine("Execution number", exeConsole) + "\n";
 	}
 	VxxtTRACE.out ("===============> notify=" + entry);
+	}
+
+	/**
+	 * Builds one indented "label = value" line of an entry, including its line end. A null value
+	 * is printed as "null", as in plain string concatenation.
+	 */
+	private String formatEntryLine(String label, Object value)
+	{
+		return TAB + label + " = " + value + "\n";
 	}
 
 	/**
@@ -79,43 +94,30 @@
 	 */
 	private String getStatusString(int status)
 	{
-		String statusStr = new String();
 		switch(status)
 		{
-		case 9:
-				statusStr = "Completed";
-			break;
+		case STATUS_COMPLETED:
+			return "Completed";
 		case 14:
-				statusStr = "Deleted";
-			break;
+			return "Deleted";
 		case 15:
-				statusStr = "Expired";
-			break;
-		case 11:
-				statusStr = "Failed";
-			break;
+			return "Expired";
+		case STATUS_FAILED:
+			return "Failed";
 		case 6:
-				statusStr = "Intermediate";
-			break;
+			return "Intermediate";
 		case 0:
-				statusStr = "None";
-			break;
+			return "None";
 		case 2:
-				statusStr = "Scheduled";
-			break;
+			return "Scheduled";
 		case 4:
-				statusStr = "Started";
-			break;
+			return "Started";
 		case 1:
-				statusStr = "Submitted";
-			break;
+			return "Submitted";
 		case 8:
-				statusStr = "Suspended";
-			break;
+			return "Suspended";
 		default:
-				statusStr = "Unknown";
-			break;
+			return "Unknown";
 		}
-		return statusStr;
 	}
 }
